The app can ask whether all of its activities have been destroyed, but not whether the user is looking at it. Someone who presses Home leaves the activities alive, so background work sees the same answer as when the app is on screen. Let callers ask, from any thread, whether the app is in the foreground, and how many milliseconds it has been in the background. That duration is zero while the app is in the foreground and before any activity has started. The exit check, the storage and screen helpers, and existing callers must keep working as they do today.

The only question this class answers about the app's life is isAppExited, which returns hadActivity && ALIVE_ACTIVITIES.isEmpty(). That is about existence, not visibility. An activity that the user has left with the Home button is normally stopped but not destroyed, so it stays in the alive set and the method keeps returning false. A caller that wants to hold back work while nobody is looking gets nothing useful from it.

The information is already arriving and being dropped. The registered lifecycle callbacks include onActivityStarted, onActivityResumed and onActivityStopped, and all three have empty bodies. Between its start and its stop an activity is on screen, at least partly, so those are the events that define the foreground. I only need to record them.

I want to keep this apart from isAppExited instead of changing what that method means. CloudDataManager already branches on it, and probably treats a true result as permission to abandon something for good. If it began returning true when the user merely switches to another app, that branch would run for a session that is about to resume. So the alive set and its check stay as they are, and the foreground gets its own state and its own two queries.

For the state I choose a second set of started activities over an integer counter. A counter is smaller, but it depends on every stop having been preceded by a counted start. Here that does not hold: the callbacks are registered from init, and an activity that was already on screen before that call will report a stop whose start was never counted. A counter would drop to minus one or need clamping, and would stay wrong afterwards. Removing an absent element from a set does nothing, and adding a present one does nothing either, so the set corrects itself. It uses the same weakly held construction as the alive set, so it does not keep an activity in memory.

Ordinary navigation works without any special case. When one activity opens another, the platform starts the new one before it stops the old one. The set goes from one element to two and back to one, never to zero, and the app counts as foreground throughout. Pausing is not a suitable signal, because an activity that is paused behind a translucent one can still be seen; onActivityPaused therefore stays empty.

Resume needs handling as well as start. Suppose an activity was started before init ran and a translucent one opens over it. The lower activity is only paused, so when the upper one closes it is resumed without a new start. If only starts were recorded, the upper activity's stop would empty the set while the lower one is plainly on screen. Recording on resume covers that, since the resume comes before the other activity's stop. For an activity that was recorded at its start, the resume is a repeated add with no effect.

A yes or no answer has one weakness that I would rather expose than hide. On a rotation that recreates the activity, the platform stops and destroys the old instance before it starts the new one. With a single activity the started set is empty for that moment, and a background thread could read it as having left the foreground. I could ignore stops that happen during a configuration change, but if the replacement finishes itself before starting, the app would be stuck as foreground with nothing to clear it. A short false reading is the safer error, and the duration lets a caller tell it from a real absence.

The duration comes from one timestamp, taken when a stop leaves the set empty and cleared on the next start or resume. I use SystemClock.elapsedRealtime because it keeps counting during device sleep and does not move when the user changes the clock. Wall time could make the result negative or huge. The cleared value is minus one, so a real reading is never mistaken for it.

Take a user who opens one activity and presses Home when elapsedRealtime reads 500000, and a worker that asks at 530000. Today all it can learn is that isAppExited is false, the same as before Home was pressed. With the new queries the foreground answer is false and the duration is 30000, while isAppExited is still false. If the activity starts again at 540000, the foreground answer becomes true and the duration returns to 0.

For a rotation, say the old instance stops at 500000 and the new one starts at 500080. A query at 500030 says not in the foreground, with a duration of 30. A caller that only reacts after a few seconds ignores that, which is why the documentation of the foreground query points to the duration.

Before the first start the foreground answer is false and the duration is 0, so a zero alone does not prove that the app is on screen; the documentation has to say so. It also has to say that init belongs in onCreate, because a start that precedes it goes unrecorded until that activity next starts or resumes. AnalysisActivity calls init with itself, probably from onCreate, though that is worth checking. Both queries and both recording methods are synchronized on the class, since callbacks come on the main thread and questions may come from workers.

A test should drive the registered callbacks with a controllable clock. It should pin the initial false and 0, the overlap when one activity replaces another, the growing duration after the last stop, the reset on start, a stop for an activity that was never recorded, and a resume without a start. It should also confirm that isAppExited stays false while a stopped activity has not been destroyed.

@@ -1,7 +1,9 @@
 /*
  * Tracks live activities in a weakly held set, filled by init and by the lifecycle callbacks it
  * registers once. isAppExited combines that set with a flag that stays true once any activity has
- * existed. The remaining helpers read the device state directly.
+ * existed. A second set holds the activities that are started, and a timestamp records when a stop
+ * last left it empty; isAppInForeground and getBackgroundMillis answer from those. The remaining
+ * helpers read the device state directly.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.Set;
@@ -34,11 +37,30 @@
 
     private static boolean callbacksRegistered;
 
+    /**
+     * The activities that have been started and not yet stopped. Held weakly and accessed only
+     * inside synchronized methods, like ALIVE_ACTIVITIES.
+     */
+    private static final Set<Activity> STARTED_ACTIVITIES = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Value of backgroundSince while an activity is started and before the first one is.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    /**
+     * The elapsedRealtime at which the last started activity stopped. That clock runs on during
+     * sleep and does not jump when the user changes the time.
+     */
+    private static long backgroundSince = NOT_IN_BACKGROUND;
+
     private AppStateUtil() {
     }
 
     /**
      * Follows every activity of the application from now on, starting with this one.
+     * Call it from onCreate: an activity that was started earlier counts for isAppInForeground
+     * only once it is started or resumed again.
      */
     public static synchronized void init(Activity activity) {
         // Added by hand because callbacks registered now do not report an activity that was
@@ -58,10 +80,13 @@
 
             @Override
             public void onActivityStarted(Activity started) {
+                markStarted(started);
             }
 
             @Override
             public void onActivityResumed(Activity resumed) {
+                // Catches an activity that was started before the callbacks were registered.
+                markStarted(resumed);
             }
 
             @Override
@@ -70,6 +95,7 @@
 
             @Override
             public void onActivityStopped(Activity stopped) {
+                markStopped(stopped);
             }
 
             @Override
@@ -101,6 +127,41 @@
         return hadActivity && ALIVE_ACTIVITIES.isEmpty();
     }
 
+    private static synchronized void markStarted(Activity activity) {
+        STARTED_ACTIVITIES.add(activity);
+        backgroundSince = NOT_IN_BACKGROUND;
+    }
+
+    private static synchronized void markStopped(Activity activity) {
+        STARTED_ACTIVITIES.remove(activity);
+        // An activity that opens another one stops only after the new one has started, so moving
+        // between activities of the app does not empty the set.
+        if (STARTED_ACTIVITIES.isEmpty()) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Also false for a moment while the only started activity is recreated, for example on
+     * rotation. Use getBackgroundMillis to tell that from the user leaving the app.
+     *
+     * @return true while at least one activity is started
+     */
+    public static synchronized boolean isAppInForeground() {
+        return !STARTED_ACTIVITIES.isEmpty();
+    }
+
+    /**
+     * @return the milliseconds since the last started activity stopped, or 0 while the app is in
+     * the foreground and before any activity has started
+     */
+    public static synchronized long getBackgroundMillis() {
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
     public static boolean isStorageReady(Context context) {
         // Only the fully mounted state counts, so mounted read-only returns false.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
